The log output for loading a saved playlist is hard to read. The stale message gives the age but not the limit it broke. A timestamp in the future shows up as a bare negative age. The file-not-found line contains a meaningless word. Diagnosing a rejected playlist should need no source reading.

Today loadSavedPlaylist logs its entry as the method name, the quoted filename and the raw maxAge number, for example `loadSavedPlaylist: "f", 0`. Nothing says that 0 means no limit. When a playlist is rejected, the message reads "Playlist deemed stale, age: 90000000ms, rejected: f". The reader has to find out separately that the limit was 86400000 (the DEFAULT_MAX_AGE_MS value when the extra is absent). If the serializer's timestamp lies 5000 ms in the future, ageMS is -5000 and the message says "age: -5000ms". That is technically true, but it hides that the playlist was rejected because of the `ageMS >= 0` part of the condition, not because it was old. The FileNotFoundException branch logs "File not found, VAVAVOOM: " plus the filename, which tells the reader nothing extra.

I want to describe the limit once, as a local string built from maxAge: "no limit" when maxAge <= 0, otherwise the number with "ms". This mirrors the `maxAge <= 0 ||` test that decides freshness. I use it in the entry log and in the fresh message. In the stale branch maxAge is always positive, so the limit prints as milliseconds there. I split the stale text on `ageMS < 0`, so a future timestamp is reported as lying that many milliseconds ahead, and any other stale case says the age exceeds the max age. I considered changing the log levels or moving these messages next to the broadcasts in handleLoading. I decided against it. Only the wording is unclear, and the statuses and broadcasts already say what happened.

With the new lines, the entry log for maxAge 0 reads `loadSavedPlaylist: "f", max age: no limit`. The stale case above becomes "Playlist deemed stale, age: 90000000ms exceeds max age: 86400000ms, rejected: f". The future case becomes "Playlist deemed stale, timestamp lies 5000ms in the future, rejected: f". The not-found line becomes "File not found: f".

Statuses, broadcasts, the freshness condition and the log levels (d for fresh, v for stale, w for not found) stay as they are. Only the strings change, so no caller or broadcast receiver notices any difference. The negation of ageMS cannot overflow in practice, because ageMS comes from subtracting the serializer's saved timestamp from the current time. A test that captures log output could pin the three stale and not-found texts for the sample inputs, but the behaviour that matters is unchanged.

@@ -185,7 +185,10 @@
 
 	        final String methodName = "loadSavedPlaylist";
 
-	        Log.d(TAG, methodName + ": \"" + filename + "\", " + maxAge);
+	        // Matches the freshness test below: zero or less accepts any age.
+	        final String ageLimit = ( maxAge <= 0 ) ? "no limit" : maxAge + "ms";
+
+	        Log.d(TAG, methodName + ": \"" + filename + "\", max age: " + ageLimit);
 
 	        Playlist result = null;
 
@@ -217,15 +220,22 @@
 	                                playlistSerializer.readPlaylist(this);
 	                        Log.v(TAG, "playlist ID = " + result.getId());
 	                        String logMsg = "Playlist deemed fresh, age: " +
-	                                ageMS + "ms, loaded: " + filename;
+	                                ageMS + "ms, max age: " + ageLimit +
+	                                ", loaded: " + filename;
 	                        Log.d(TAG, logMsg);
 	                        // FRESH is set only after readPlaylist has returned, so pollers never
 	                        // see FRESH for a playlist that failed to read.
 	                        setStatus( PlaylistStatus.FRESH );
 	                    }
 	                    else {
-	                        String logMsg = "Playlist deemed stale, age: " +
-	                                ageMS + "ms, rejected: " + filename;
+	                        // A negative age means the saved timestamp lies in the future.
+	                        String logMsg = ( ageMS < 0 )
+	                                ? "Playlist deemed stale, timestamp lies " +
+	                                    ( -ageMS ) + "ms in the future, rejected: " +
+	                                    filename
+	                                : "Playlist deemed stale, age: " + ageMS +
+	                                    "ms exceeds max age: " + ageLimit +
+	                                    ", rejected: " + filename;
 	                        Log.v(TAG, logMsg);
 	                        setStatus( PlaylistStatus.STALE );
 	                    }
@@ -233,7 +243,7 @@
 
 	            } catch ( FileNotFoundException fnfe ) {
 
-	                final String logMsg = "File not found, VAVAVOOM: " + filename;
+	                final String logMsg = "File not found: " + filename;
 	                Log.w(TAG, logMsg);
 	                // This catch has to precede the IOException catch, because
 	                // FileNotFoundException is a subclass and Java rejects an unreachable catch.
